Confirming the customer service call on the return success page assumes the device has an app that can place it. On a Wi-Fi tablet or similar device, the call cannot be started and the app crashes just after the return request has been submitted. The page should cope with such devices. If a dialer is available, open it with the service number filled in. If not, tell the user that the device cannot make calls, show the number, and let them copy it, with a short confirmation once copied. Phones that can call directly must behave as they do today.

The call is placed in checkPermission_aroundBody0. It builds an ACTION_CALL intent for the service number, sets FLAG_ACTIVITY_NEW_TASK and hands it straight to startActivity. Nothing there considers that the platform may find no activity for the intent. In that case startActivity throws ActivityNotFoundException, and since this body does not catch it, the exception leaves the method and most likely ends the app.

This is not an exotic situation. Tablets without a phone app, some emulators and work profiles with the phone app removed can all lack a handler for ACTION_CALL. The tip asks the user to ring customer service, so tapping the number and confirming is exactly what the page invites. It is also a bad moment to crash, because the user has just submitted a return and may be left wondering whether it went through.

Take two devices with the same number. On a phone, the intent with data tel:400-123-4567 resolves, the call screen opens and the method returns. On a tablet with no handler, the same intent reaches the same startActivity and the exception comes out. With the new lines the phone follows the same path: startPhoneIntent(Intent.ACTION_CALL) starts the same intent with the same flag and returns true, so nothing further happens. On the tablet that call returns false and the method moves on.

The first thing to try after a failed call is ACTION_DIAL. Some devices have an app that accepts a number for dialing without accepting direct call requests, and internet calling apps are a likely example. Opening that app with the number filled in is nearer to what the user asked for than any message from us. ACTION_DIAL needs no call permission, so it adds no new requirement, and since it runs only after ACTION_CALL has failed, a phone never sees an extra step.

If the dialer is missing as well, the number is still useful, because the user can ring it from another phone or paste it into a message. So the last step is a dialog saying that the device cannot make calls, with the number beneath and a choice between cancelling and copying. I reuse the AlertDialog the page already uses for its dial prompt, with the same argument shape and the same ConfirmListener, so the two should look alike. Copying puts the bare number on the clipboard and shows a short toast, since otherwise the user would have no sign that anything happened.

An obvious alternative is to ask the package manager beforehand whether the call intent resolves, and choose the dialog from that answer. I decide against it because recent Android versions filter what an app may see of other packages. Without a matching declaration in the manifest, such a query can come back empty on a phone that calls perfectly well, and that would take a working feature away from the users who have it. Starting the intent and reacting to the failure does not depend on that visibility.

Testing for the telephony feature has a similar weakness from the other side. A device can lack a cellular radio and still have an app that handles tel links, and a device can have the radio while the phone app is disabled. Only the attempt itself gives a dependable answer, so the catch goes around startActivity and the boolean result says whether something opened.

The price of finding out by trying is that the permission check comes first. A tablet user may be asked for the call permission and only then learn that the device cannot call. That is slightly clumsy, but it keeps the confirm handler as it is, still going through checkPermission. Moving the fallback ahead of the permission step would need exactly the kind of advance guess I have just ruled out.

I catch only ActivityNotFoundException. Any other failure from startActivity, such as a SecurityException, has a different cause and should not be passed off as a device without a phone. Those still surface exactly as they do now, and a broader catch could hide a fault in the permission flow behind a dialog that gives the wrong reason.

There is one timing case to cover. This body runs after the permission step, which may involve a system prompt, so the page could already be closing by the time it is reached. Showing a dialog on a finishing activity can itself throw a window error, and it would be silly to swap one crash for another. showCopyPhoneDialog therefore returns early when isFinishing() is true. The user has left the page by then, so nothing useful is lost.

The number currently stands as a literal in the tip, in the dial dialog and in the call intent. The fallback needs it again for its message and for the clipboard, and five separate copies would make it easy for the user to copy a different number from the one on screen. I put it in SERVICE_PHONE and use that everywhere. The value is unchanged, so the tip, the prompt and the tel address read as before.

The comments need care too. The one above checkPermission_aroundBody0 says the call is placed directly rather than by opening the dialer, which stops being the whole truth once a dialer may open as the second choice. I reword it to give the order of attempts and keep the reason for the permission check, which is still the direct call. The class header ends with the call being placed, so it gets a sentence on what happens when that is impossible.

A test should pin down three outcomes by controlling which intents resolve. When ACTION_CALL resolves, exactly one activity starts, with the tel address and the new-task flag, and no dialog follows. When only ACTION_DIAL resolves, the dialer starts with the same address and again no dialog appears. When neither does, no exception escapes and the copy dialog is shown.

On that last path, confirming should leave 400-123-4567 on the clipboard, dashes included, and cancelling should leave the clipboard untouched. One further case is worth having: with the activity finishing and no handler present, the method should return quietly without trying to show a window. How the shared AlertDialog lays out the two-line message still has to be checked on a device, since the dial prompt passes it only a single line.

@@ -4,15 +4,21 @@
  * ReturnSuccessPresenter. Both the system back key and the toolbar back arrow call checkBack with
  * the stored origin, so going back is routed to a chosen page rather than just finishing this one.
  * The tip segment opens a dial dialog, and confirming it runs the CALL_PHONE check through
- * PermissionAspect before the call is placed.
+ * PermissionAspect before the call is placed. On a device that cannot place the call, the dialer is
+ * tried next, and if there is none either, a second dialog offers to copy the number instead.
  */
 package com.ixvoro.business_my.order.return_success;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.ixvoro.business_my.ColorRes;
@@ -27,6 +33,12 @@
 
 @Route(path = "/my/order/return_success")
 public class ReturnSuccessActivity extends BaseResultPageActivity<IReturnSuccessView, ReturnSuccessPresenter> implements IReturnSuccessView {
+    /**
+     * Customer service number, used alike for the tip, the dialogs, the phone intents and the
+     * clipboard, so the number shown is always the number called or copied.
+     */
+    private static final String SERVICE_PHONE = "400-123-4567";
+
     private String orderCode;
     private String returnCode;
     /**
@@ -94,7 +106,7 @@
             public void onSegmentClick(String segment) {
                 showPhoneDialog();
             }
-        }, "请耐心等待客服审核\n联系客服请拨打", "400-123-4567");
+        }, "请耐心等待客服审核\n联系客服请拨打", SERVICE_PHONE);
         showTvResult("您的退货申请提交成功");
         // Mirrors onBackPressed, so the arrow and the back key land on the same page.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -130,20 +142,43 @@
     }
 
     /**
-     * Places the call directly with ACTION_CALL rather than opening the dialer, which is why it
-     * sits behind the CALL_PHONE check.
+     * Places the call directly with ACTION_CALL, which is why it sits behind the CALL_PHONE check.
+     * Only when no app can place the call is the dialer opened, and only when there is no dialer
+     * either is the number offered for copying.
      */
     static final void checkPermission_aroundBody0(ReturnSuccessActivity activity, JoinPoint joinPoint) {
-        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + "400-123-4567"));
+        if (activity.startPhoneIntent(Intent.ACTION_CALL)) {
+            return;
+        }
+        if (activity.startPhoneIntent(Intent.ACTION_DIAL)) {
+            return;
+        }
+        activity.showCopyPhoneDialog();
+    }
+
+    /**
+     * Starts the given phone action for the service number. The attempt itself is the check: asking
+     * the package manager first may wrongly report no handler where package visibility is limited.
+     *
+     * @param action Intent.ACTION_CALL or Intent.ACTION_DIAL
+     * @return false if no app on this device handles the action
+     */
+    private boolean startPhoneIntent(String action) {
+        Intent intent = new Intent(action, Uri.parse("tel:" + SERVICE_PHONE));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        activity.startActivity(intent);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
      * Confirm runs the permission-checked call; the cancel handler is empty.
      */
     private void showPhoneDialog() {
-        new AlertDialog(ReturnSuccessActivity.this, "400-123-4567", "取消", "呼出", new AlertDialog.ConfirmListener() {
+        new AlertDialog(ReturnSuccessActivity.this, SERVICE_PHONE, "取消", "呼出", new AlertDialog.ConfirmListener() {
             @Override
             public void onConfirm() {
                 checkPermission();
@@ -154,6 +189,38 @@
                 
             }
         }).show();
+    }
+
+    /**
+     * Shown when the device can neither call nor dial; confirm copies the number, the cancel
+     * handler is empty.
+     */
+    private void showCopyPhoneDialog() {
+        // The permission step may return after the page has started closing, when a dialog can no
+        // longer be attached.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog(ReturnSuccessActivity.this, "当前设备无法拨打电话\n" + SERVICE_PHONE, "取消", "复制号码", new AlertDialog.ConfirmListener() {
+            @Override
+            public void onConfirm() {
+                copyServicePhone();
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        }).show();
+    }
+
+    /**
+     * Puts the bare service number on the clipboard and confirms it with a short toast.
+     */
+    private void copyServicePhone() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", SERVICE_PHONE));
+        Toast.makeText(this, "客服电话已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
